SummarizeInfo does not treat missing figures consistently. When a card or ticket count is empty, its getter gives "0", and empty amounts give "0.00". The bank card count and the interest balance, however, come back exactly as stored, so a member without that data yields null or an empty string where a figure is expected. Both should follow the same convention as their neighbours: "0" for a missing bank card count and "0.00" for a missing interest balance. Values that are present must read back exactly as they do today, and the interest balance must not be formatted again.

The class holds every figure as a string and leaves it to the getters to turn an absent value into something that can be shown. The amount helper returns "0.00" for an empty input and otherwise hands the string to the formatter, and the card, voucher and ticket counts each test for empty and fall back to "0". A caller who has used a few of these getters learns that a figure always comes back as a figure.

Two getters break that expectation. getBankCardCount returns its field directly, and its own comment says that, unlike the other counts, it can be null or empty. getInterestsBackBalance also returns its field directly, with a comment saying it has neither the default nor the formatting. Both comments describe the behaviour correctly, but what they describe is a trap: nothing in the signatures separates these two from the rest.

The cause is simply that the convention is applied getter by getter. The counts repeat the same conditional expression inline three times, so a count written without it looks perfectly ordinary. On the amount side the existing helpers bundle the empty check together with formatting, so an amount that must not be formatted has no helper to use and ends up with no check at all.

That second point matters, because the interest balance really is different. I know that ResponseM330 passes the decrypted interest through AmountFormatter.formatScaled with 2 and 100 before it calls the setter, whereas it stores the card balance decrypted but unformatted. So the interest field already holds display text by the time the getter runs, and the raw return is right for any value that is present. Only the missing case is wrong.

This rules out the obvious shortcut of returning getAmtStrValidate(interestsBackBalance). It would repair the empty case and damage the ordinary one, since a value that has been through the formatter once would go through it again with the same arguments. Given the name and the 100, that would probably shrink the shown interest a hundredfold, which is far worse than a blank. I therefore want a helper that supplies the default and otherwise leaves the string alone.

Another route would be to move the formatting out of the response class and into the getter, so that the interest balance behaves like every other amount. That is arguably tidier, but it changes what the setter expects, and both sides would have to move together. Any other code that stores an already formatted interest would silently go wrong. Keeping the setter's meaning and writing it down is the safer choice.

Substituting the defaults in the setters is also possible, but it goes against how the class works: the opening comment says setters store raw values. It would also miss an object on which the setter is never called, because the field would still be null. Doing it on read covers a field that was never set, one set to null and one set to an empty string, all in one place.

For the counts I put the fallback into one private helper and have all four getters call it. Adding the conditional to the bank card getter alone would be enough to fix the symptom, but it would make a fourth copy of the expression whose absence is the problem. The card, voucher and ticket getters keep their results, because the helper makes the same StringUtil.isEmpty test and returns the same "0" or the same untouched string.

The two default strings become private constants, so the amount helpers and the new one for formatted amounts share a single "0.00", and the counts share a single "0". The amount helpers still test for empty first and still call the formatter with 100 and 1000000 respectively, so no formatted amount changes. Everything I add is private and none of it is an instance field, so the data the serializable object carries stays the same.

Concretely, take a summary whose bank card count is null. Today getBankCardCount returns null, and a screen that concatenates it would show the word null; with the helper it returns "0". If the stored count is "3", it returns "3" both before and after. An empty string currently comes back as an empty string and becomes "0" as well.

For interest, a stored empty string comes back today as an empty string, and a null comes back as null; both become "0.00". A stored "12.34" is returned as "12.34" now and remains "12.34", because the new helper never touches the formatter. Even an unusual non-empty text is passed through unchanged, just as it is now, so the getter does not start judging content it has never judged.

The one visible difference for callers is that a missing value can no longer be recognised by a null or empty result from these two getters. If some screen uses that to hide a row or to tell that the summary has not arrived, it would now see a zero. I think that is unlikely, given that the neighbouring getters already hide the distinction, but it still has to be checked across the uses of both getters. It is also not certain that the interest ever reaches the setter empty, since that depends on what the formatter returns for an empty input; an object whose interest is never set is enough to produce the null.

The comments have to move with the code. The two getter comments become false and need rewriting, and the opening comment should say that all amounts and all counts have a default, with the interest balance being the amount that arrives formatted. I also want a comment on the interest setter stating that it expects display text, because that is the fact someone needs before they are tempted to route the getter through the formatter for uniformity.

A test should pin down each of the two getters on a fresh object, after setting null, and after setting an empty string, expecting "0" and "0.00". It should then set "3" and "12.34" and expect exactly those strings back; the interest assertion is the important one, as it fails the moment someone adds formatting to the getter. A short check that the card, voucher and ticket counts still give "0" when empty and their own value otherwise would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of a member's balances, counts and credit statuses, with every value held
- * as a string. Setters store raw values. Most amount getters pass values through a formatter and
- * count getters substitute "0" when empty, so a value set and then read back can differ. The
+ * as a string. Setters store raw values. Amount getters give "0.00" when empty; most of them pass
+ * other values through a formatter, while the interest balance arrives already formatted and is
+ * returned as stored. Count getters give "0" when empty and the stored value otherwise. A value
+ * set and then read back can therefore differ. The
  * boolean helpers compare raw status strings against the constants, and the public constants let
  * callers test the raw status getters the same way.
  */
@@ -103,6 +105,15 @@
     private static final String QUOTA_SHOW_TYPE_INSTALLMENT = "2";
 
     /**
+     * 金额为空时的显示值
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * 数量为空时的显示值
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
      * 总资产
      */
     private String totalAssets;
@@ -265,7 +276,7 @@
      */
     private String getAmtStrValidate(String amount) {
         if (StringUtil.isEmpty(amount)) {
-            return "0.00";
+            return EMPTY_AMOUNT;
         } else {
             return AmountFormatter.formatScaled(amount, 2, 100);
         }
@@ -277,12 +288,37 @@
      */
     private String getFormatFreAmt(String amount) {
         if (StringUtil.isEmpty(amount)) {
-            return "0.00";
+            return EMPTY_AMOUNT;
         } else {
             return AmountFormatter.formatScaled(amount, 2, 1000000);
         }
     }
 
+    /**
+     * For an amount that is stored already formatted: null and empty both return "0.00" as in
+     * getAmtStrValidate, other strings are returned as is. They must not go to the formatter,
+     * which would format them a second time.
+     */
+    private String getFormattedAmtValidate(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return EMPTY_AMOUNT;
+        } else {
+            return amount;
+        }
+    }
+
+    /**
+     * Shared by all count getters: null and empty both return "0", other strings are returned
+     * unchanged.
+     */
+    private String getCountStrValidate(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return EMPTY_COUNT;
+        } else {
+            return count;
+        }
+    }
+
     public String getTotalAmt() {
         return getAmtStrValidate(totalAmt);
     }
@@ -308,12 +344,17 @@
     }
 
     /**
-     * Unlike the other balances, returned raw without the "0.00" default or formatting.
+     * Null or empty gives "0.00" like the other balances; any other value is returned as stored,
+     * because it is already formatted when it is set.
      */
     public String getInterestsBackBalance() {
-        return interestsBackBalance;
-    }
-
+        return getFormattedAmtValidate(interestsBackBalance);
+    }
+
+    /**
+     * Expects the amount in its display form, unlike the other balance setters; the getter does
+     * not format it again.
+     */
     public void setInterestsBackBalance(String interestsBackBalance) {
         this.interestsBackBalance = interestsBackBalance;
     }
@@ -382,7 +423,7 @@
      * numbers.
      */
     public String getCardCount() {
-        return StringUtil.isEmpty(cardCount) ? "0" : cardCount;
+        return getCountStrValidate(cardCount);
     }
 
     public void setCardCount(String cardCount) {
@@ -398,10 +439,11 @@
     }
 
     /**
-     * Returned raw, so unlike the other counts it can be null or empty.
+     * Null or empty gives "0", the same as the other counts; other values are returned
+     * unchanged.
      */
     public String getBankCardCount() {
-        return bankCardCount;
+        return getCountStrValidate(bankCardCount);
     }
 
     public void setBankCardCount(String bankCardCount) {
@@ -417,7 +459,7 @@
     }
 
     public String getVoucherCount() {
-        return StringUtil.isEmpty(voucherCount) ? "0" : voucherCount;
+        return getCountStrValidate(voucherCount);
     }
 
     public void setVoucherCount(String voucherCount) {
@@ -425,7 +467,7 @@
     }
 
     public String getTicketCount() {
-        return StringUtil.isEmpty(ticketCount) ? "0" : ticketCount;
+        return getCountStrValidate(ticketCount);
     }
 
     public void setTicketCount(String ticketCount) {
